The code that owns the composer's attachments page cannot tell when the file it would send appears, is replaced or goes away. It gets a callback for cancel, but a pick that turns out too big silently drops a previously accepted file, and it has to read attachmentsFile at the right moment to find out. Let the page's listener hear about each accepted file and each loss of the kept one, after the page itself is up to date, so that something like a send button can follow it. Existing listeners must keep compiling and working unchanged, and the cancel callback must stay.

The page keeps one file in attachedFile, and there are three moments at which that field is written. Cancel sets it to null, setFile with an oversize file sets it to null, and setFile with an acceptable file stores that file. Only the first of these reaches the listener, through onCancelAddFiles. For the other two the owner has to read the state back after calling setFile.

The oversize case is the awkward one. Suppose a.jpg passes the size check and is kept, and the user then picks b.mov, which is at or over the limit of 100 that goes to isSizeMoreOrEqualThan. Under the present lines the widget shows SR.file_upload_toobig, attachedFile becomes null, and the listener hears nothing. The file that was ready to send is gone, while isAddedFiles is still true, so the page looks as if it holds something. An owner that enabled sending for a.jpg has no signal to disable it again.

I want one callback on ItemPageEventListener that carries the new value, the file or null. Separate callbacks for accepted and rejected files would make each owner combine them with onCancelAddFiles to work out one simple fact. Having setFile return a Boolean is another option, but that only informs whoever calls setFile and leaves cancel on a different path. The value itself is what a send button needs, so that is what I pass.

The new member gets an empty body in the interface. The pager adapter builds its listener as an anonymous object, and a member without a body would stop that object compiling. With the empty body it keeps working as it is, and it can override the callback once it has a use for it. onCancelAddFiles stays abstract and still fires on every cancel click, because cancelling says something about the user's intent that a plain null does not.

Ordering matters in both places. In setFile the field is currently written in the middle, before the divider and isAddedFiles are set, so reporting from there would run the listener against a half-updated page. I keep the size result in a local, finish the widget and the flag, and report last. In the cancel handler I clear the flag, then the field, then report the change, and only after that call onCancelAddFiles. That callback therefore still finds the local state cleared, as the comment there promises, and the comment should now speak of both callbacks.

All writes go through one small private function, so no path can change the field and forget to report it. It stays quiet only when the old and the new value are both null. An oversize first pick, or a cancel after one, takes nothing away from the owner, so there is no change to report. With the inputs above, a.jpg now reports a.jpg and b.mov then reports null. A cancel after that fires only onCancelAddFiles.

I considered skipping the report whenever the new file equals the old one, but File equality compares paths and not contents. A camera capture probably can land on the same path twice, and the second shot is a new attachment even though the two File objects are equal. So every accepted file is reported, including a repeat of the same path. An owner that starts work on each report has to expect that, and the interface comment should say when the callback fires.

A test should pin the sequence with a recording listener: an accepted file gives one report with that file, an oversize file after it gives one null, and an oversize file on a fresh page gives none. Cancel with a kept file should give null first and the cancel callback second, with attachmentsFile already null in both. Setting the same accepted file twice should report twice, and setFile(null) should report nothing, since the whole body sits behind the null check. It is also worth asserting that isAddedFiles is already true when the report from setFile arrives.

@@ -4,7 +4,8 @@
  * setFile. setFile shows the file in the attachment widget, keeps it only when it passes the size
  * check, and turns on the isAddedFiles layout flag. The cancel button undoes that local state and
  * then tells the listener. Upload progress and errors reach the same widget through
- * attachmentWidget and onUploadError.
+ * attachmentWidget and onUploadError. The listener also hears when the kept file is set, replaced
+ * or dropped, whether that comes from setFile or from cancel.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -28,17 +29,24 @@
         fun onAddAttachmentsClick(type: BigComposerAttachmentsType)
 
         fun onCancelAddFiles()
+
+        /**
+         * Called after each accepted file, even one with the same path as before, and with null
+         * when a kept file is dropped by cancel or by an oversize pick. Not called when there was
+         * no kept file and there still is none. Does nothing unless overridden.
+         */
+        fun onAttachmentsFileChanged(file: File?) {}
     }
 
     init {
         binding.onTakePhotoClickListener = View.OnClickListener { listener.onAddAttachmentsClick(BigComposerAttachmentsType.CAMERA) }
         binding.onPhotosClickListener = View.OnClickListener { listener.onAddAttachmentsClick(BigComposerAttachmentsType.PHOTOS) }
         binding.onFilesClickListener = View.OnClickListener { listener.onAddAttachmentsClick(BigComposerAttachmentsType.FILES) }
-        // Local state is cleared before the listener runs, so the callback already sees
-        // attachmentsFile as null.
+        // Local state is cleared before the listener runs, so both callbacks already see
+        // attachmentsFile as null. The dropped file is reported first, then the cancel itself.
         binding.onCancelAddFilesClickListener = View.OnClickListener {
-            attachedFile = null
             binding.isAddedFiles = false
+            updateAttachedFile(null)
             listener.onCancelAddFiles()
         }
     }
@@ -63,19 +71,32 @@
         if (file != null) {
             binding.bigComposerAttachmentWidget.setModel(AttachmentWidget.Model(file))
             // A file at or over the limit is still shown, but with an error, and attachedFile is
-            // cleared, so attachmentsFile never returns it or an earlier file.
-            if (FileUtils.isSizeMoreOrEqualThan(file, 100)) {
+            // cleared below, so attachmentsFile never returns it or an earlier file.
+            val isTooBig = FileUtils.isSizeMoreOrEqualThan(file, 100)
+            if (isTooBig) {
                 binding.bigComposerAttachmentWidget.onUploadError(SR.file_upload_toobig)
-                attachedFile = null
-            } else {
-                attachedFile = file
             }
             binding.bigComposerAttachmentWidget.setDividerVisibility(false)
 
-            // Set in both branches, so an oversize file still switches the page to its added-files
+            // Set in both cases, so an oversize file still switches the page to its added-files
             // look, with the error shown on the widget.
             binding.isAddedFiles = true
+
+            // Comes last, so the listener runs against a page that is already up to date.
+            updateAttachedFile(if (isTooBig) null else file)
         }
+    }
+
+    /**
+     * Every write to attachedFile goes through here, so the listener misses no change. Files are
+     * not compared, because an equal path can hold new contents.
+     */
+    private fun updateAttachedFile(file: File?) {
+        if (file == null && attachedFile == null) {
+            return
+        }
+        attachedFile = file
+        listener.onAttachmentsFileChanged(file)
     }
 
     fun onUploadError(message: String) {
